The example always plays the whole session: review dialog, feedback mail, Twitter login and posts, LINE, Tumblr, toast and share. Anyone who only wants to see what one entry point does, such as the share intent, still waits for the Twitter stand-in and login. The run also fails at the start whenever the example.image file is missing, even though only the tweets send its bytes. Users should be able to name the parts of the session to run through a system property. The default stays the full transcript, unchanged, and a misspelt part name must fail loudly instead of being skipped silently.

Today `run()` is one long method. It reads six `example.*` properties into locals and reads the whole image file with `Files.readAllBytes`. It starts the Twitter stand-in through `TwitterTest.standIn()`, sets up the activity, and then calls every entry point in a fixed order, with a `report` after each call. Nothing in it can be left out. Even a user who only cares about `DataShareManager.share` gets the review dialog, the OAuth round trip through the stand-in, three tweets and the LINE install first. The existing comment states the other cost: readAllBytes throws if the example.image file is missing, before any call runs. Only two of the three `PostTweet` calls use `_png`. `PostTumblr` and the share only take the path as a string.

I want one more input beside the existing ones, `-Dexample.parts`, a comma-separated list of part names. It defaults to every part, so running the example without it prints exactly what it prints now. I split the session into seven parts at its natural seams: review (both showRequestReview dialogs and their three button presses), feedback, twitter (login plus the three PostTweet overloads), line (both PostLine calls around the package install), tumblr, toast and share. These are the groups the current comments already treat as units. The LINE install, for example, only makes sense together with the second PostLine call that follows it. So line is one part, not two.

To let the parts be called separately, the locals `_text`, `_image`, `_shareType`, `_mail`, `_title` and `_reviewUrl` become fields `m_Text`, `m_Image` and so on, which matches the `m_` naming the class already uses for `m_Activity` and `m_StandIn`. Each part becomes a private method that reads those fields. `run()` keeps reading the properties with the same defaults and then calls the selected methods. I could instead pass the values as parameters, but the twitter part needs text and PNG, and the review part needs title, mail and URL. The fields keep every method signature empty and the call sites short.

The order stays fixed. `run()` checks the parts one by one in the session's order, so `-Dexample.parts=share,review` still runs review before share. I choose this over running in the listed order because the order carries meaning here. The file says it calls the entry points "in the order a game session would". A repeated name such as `review,review` also runs the part once, because `_parts.contains` is only asked once per part. Running a part twice would show a second LINE install or a second login, and nothing in the file is built for that.

The image file and the stand-in follow the twitter part. When twitter is selected, `run()` reads `m_Png` and calls `TwitterTest.standIn()` before `Robolectric.setupActivity`, which is the same order as today. The comment about readAllBytes throwing before any call runs stays true in that case, and I extend it to say that only this part needs the file. When twitter is not selected, `m_StandIn` stays null, and `report` has to cope with that, because its last loop reads `m_StandIn.statuses.size()`. I fold the null test into the loop condition, `m_StandIn != null && m_Statuses < ...`, with a comment saying the stand-in only exists for the twitter part. This keeps the loop's shape. When the stand-in exists the loop behaves exactly as before.

Why not always start the stand-in and just skip the Twitter calls? Starting it is probably not free, since the file's own comment says it points twitter4j at a local server. Leaving it out is the part of the speed-up the user actually asked for. Reading the PNG unconditionally would also keep the missing-file failure that the request names.

Parsing the list happens in a small static method next to `describe`. It splits at commas, trims each name and ignores empty pieces, so `review, share` and `review,,share` both work. An unknown name throws `IllegalArgumentException` that gives the bad name and the list of known parts. A list that names nothing, such as an empty property, also throws. A silent skip would be the worst outcome here: `-Dexample.parts=shrae` would print nothing and look like the share produced no output. The parse runs before the PNG read and before `setupActivity`, so a typo fails before anything is started.

The known names live in one constant list, which the parser checks against, the error message prints and the default is built from with `String.join(",", PARTS)`. That needs `java.util.Arrays` for the list and `java.util.ArrayList` for the parsed result. `List` is already imported.

Some comments become false or stale and need mending. The file header says the example "calls every plugin entry point". With a selection that is no longer always true, so it should describe the default and mention `example.parts`. The share comment contrasts the absolute path with "PostTumblr above". Tumblr is now a separate method and may not have run, so it should refer to the tumblr part instead. The comment that points twitter4j "before the login below" moves into `run()` and now refers to the login in the twitter part. The comments inside the review, twitter and line parts stay word for word, because what they say about dialogs, the callback and LINE's absence holds within each part.

Take the default input, no `example.parts`, with `example/screenshot.png` present. Today the transcript starts with "showRequestReview:" and ends with "DataShareManager.share type 2:". With the change `_parts` holds all seven names, twitter is selected, so the PNG is read and the stand-in is started before the activity as before. The seven methods then run in the original order with the same arguments and the same report labels. The counters `m_Toasts`, `m_UnityMessages` and `m_Statuses` carry across parts exactly as they carried across calls, so the output is identical line for line.

Now take `-Dexample.parts=review,share` with no image file on disk. Today this property is ignored and the run dies in `Files.readAllBytes` with a missing-file exception before the first dialog. With the change, twitter is not selected, so nothing reads the file and no stand-in is started. The transcript shows the review block, from "showRequestReview:" through "press buttonClose:", and then "DataShareManager.share type 2:" with the intent that share starts for the absolute path. Whether the share code itself minds a missing file is up to that code. It probably only puts the path into the intent.

For `-Dexample.parts=reveiw` the run stops before anything starts, with the message example.parts names unknown part "reveiw", known parts are [review, feedback, twitter, line, tumblr, toast, share].

One interaction deserves a thought. The review part relies on `ShadowDialog.getLatestDialog()` returning the dialog that `showRequestReview` just opened. Within the part that is unchanged, and no other part opens dialogs before it, since review always runs first. The "dialog state" line that `report` prints does not depend on the selection, and neither do toasts: a toast shown by one part is counted and printed only in that part's report, as before.

As a test, this is still a transcript, not an assertion-based case. It loses nothing it printed before. Someone checking the change should compare the full default transcript before and after, which must match exactly. They should also run one selection that leaves out twitter with the image file absent and confirm the run gets through, and run a misspelt name and confirm it fails with the list of known parts.

@@ -1,7 +1,8 @@
 /*
- * Calls every plugin entry point in the order a game session would and prints what each call
+ * Calls the plugin entry points in the order a game session would and prints what each call
  * caused, so the output reads as a transcript. Input comes from -Dexample.* system properties with
- * defaults. The Twitter part reuses TwitterTest's server and login helpers. After each call,
+ * defaults. -Dexample.parts, a comma-separated list such as review,share, picks which parts of the
+ * session run; by default all of them do. The Twitter part reuses TwitterTest's server and login helpers. After each call,
  * report drains the started intents and prints only the toasts, Unity log lines and received
  * statuses that are new since the previous report.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.evvatec.SNSManager;
@@ -43,6 +46,17 @@
 {
     private Activity m_Activity;
     private TwitterApiStandIn m_StandIn;
+    /** The parts of the session, in the order they run. example.parts selects among them. */
+    private static final List<String> PARTS = Arrays.asList("review", "feedback", "twitter", "line", "tumblr", "toast", "share");
+    /** The -Dexample.* inputs, read once at the start of run. */
+    private String m_Text;
+    private String m_Image;
+    private int m_ShareType;
+    private String m_Mail;
+    private String m_Title;
+    private String m_ReviewUrl;
+    /** The example.image bytes, read only when the twitter part runs. */
+    private byte[] m_Png;
     /**
      * Counts of toasts, Unity log lines and statuses already printed. They only grow, and each
      * report prints from these counts up to the current sizes.
@@ -54,20 +68,59 @@
     @Test
     public void run() throws Exception
     {
-        String _text = System.getProperty("example.text", "ハイスコア更新！ 12345点");
-        String _image = System.getProperty("example.image", "example/screenshot.png");
-        int _shareType = Integer.parseInt(System.getProperty("example.shareType", "2"));
-        String _mail = System.getProperty("example.mail", "support@example.com");
-        String _title = System.getProperty("example.title", "ご意見・ご要望");
-        String _reviewUrl = System.getProperty("example.reviewUrl", "market://details?id=jp.lanbetor.gekioko");
-        // readAllBytes throws if the example.image file is missing, before any call runs.
-        byte[] _png = Files.readAllBytes(new File(_image).toPath());
-
-        // Points twitter4j at the local server before the login below.
-        m_StandIn = TwitterTest.standIn();
+        m_Text = System.getProperty("example.text", "ハイスコア更新！ 12345点");
+        m_Image = System.getProperty("example.image", "example/screenshot.png");
+        m_ShareType = Integer.parseInt(System.getProperty("example.shareType", "2"));
+        m_Mail = System.getProperty("example.mail", "support@example.com");
+        m_Title = System.getProperty("example.title", "ご意見・ご要望");
+        m_ReviewUrl = System.getProperty("example.reviewUrl", "market://details?id=jp.lanbetor.gekioko");
+        List<String> _parts = parts(System.getProperty("example.parts", String.join(",", PARTS)));
+
+        if (_parts.contains("twitter"))
+        {
+            // readAllBytes throws if the example.image file is missing, before any call runs. Only
+            // the twitter part sends the image bytes, so the other parts run without the file.
+            m_Png = Files.readAllBytes(new File(m_Image).toPath());
+            // Points twitter4j at the local server before the login in the twitter part.
+            m_StandIn = TwitterTest.standIn();
+        }
         m_Activity = Robolectric.setupActivity(Activity.class);
 
-        RequestReview.showRequestReview(m_Activity, "request_review_dialog", _title, _mail, _reviewUrl);
+        // The parts run in this fixed order, whatever order example.parts lists them in.
+        if (_parts.contains("review"))
+        {
+            review();
+        }
+        if (_parts.contains("feedback"))
+        {
+            feedback();
+        }
+        if (_parts.contains("twitter"))
+        {
+            twitter();
+        }
+        if (_parts.contains("line"))
+        {
+            line();
+        }
+        if (_parts.contains("tumblr"))
+        {
+            tumblr();
+        }
+        if (_parts.contains("toast"))
+        {
+            toast();
+        }
+        if (_parts.contains("share"))
+        {
+            share();
+        }
+    }
+
+    /** Shows the review dialog and presses each of its buttons. */
+    private void review()
+    {
+        RequestReview.showRequestReview(m_Activity, "request_review_dialog", m_Title, m_Mail, m_ReviewUrl);
         report("showRequestReview");
         // Complaint leaves the dialog open, so getLatestDialog still finds the same dialog when
         // Review is pressed.
@@ -78,16 +131,24 @@
             report("press " + _button);
         }
         // Review closed the first dialog, so a second one is shown for Close.
-        RequestReview.showRequestReview(m_Activity, "request_review_dialog", _title, _mail, _reviewUrl);
+        RequestReview.showRequestReview(m_Activity, "request_review_dialog", m_Title, m_Mail, m_ReviewUrl);
         report("showRequestReview");
         int _close = m_Activity.getResources().getIdentifier("buttonClose", "id", m_Activity.getPackageName());
         ShadowDialog.getLatestDialog().findViewById(_close).performClick();
         report("press buttonClose");
-
+    }
+
+    /** Sends the feedback mail. */
+    private void feedback()
+    {
         // The text goes in as the mail body.
-        RequestReview.SendFeedBack(m_Activity, _title, _mail, _text);
+        RequestReview.SendFeedBack(m_Activity, m_Title, m_Mail, m_Text);
         report("SendFeedBack");
-
+    }
+
+    /** Logs in to the stand-in and posts through each PostTweet overload. */
+    private void twitter() throws Exception
+    {
         System.out.println("IsAccessTwitter before login: " + SNSManager.IsAccessTwitter(m_Activity));
         // The same login as TwitterTest, with the browser's redirect printed before
         // CallBackActivity stores the token.
@@ -96,31 +157,46 @@
         TwitterTest.callBack(_callback);
         System.out.println("IsAccessTwitter after CallBackActivity: " + SNSManager.IsAccessTwitter(m_Activity));
 
-        SNSManager.PostTweet(_text, "ja");
+        SNSManager.PostTweet(m_Text, "ja");
         report("PostTweet(text, lang)");
-        SNSManager.PostTweet(_text, _png, "ja");
+        SNSManager.PostTweet(m_Text, m_Png, "ja");
         report("PostTweet(text, png, lang)");
         // This overload reports success or failure as a Unity log line, which report prints.
-        SNSManager.PostTweet(_text, _png, "GameManager", "OnTweetResult");
+        SNSManager.PostTweet(m_Text, m_Png, "GameManager", "OnTweetResult");
         report("PostTweet(text, png, gameObject, method)");
-
+    }
+
+    /** Posts to LINE before and after a package with LINE's name is installed. */
+    private void line()
+    {
         // LINE is absent at first, so the store page opens. Then a package with LINE's name is
         // installed, and the same call opens LINE.
-        SNSManager.PostLine(m_Activity, _text);
+        SNSManager.PostLine(m_Activity, m_Text);
         report("PostLine without LINE");
         PackageInfo _line = new PackageInfo();
         _line.packageName = "jp.naver.line.android";
         shadowOf(m_Activity.getPackageManager()).installPackage(_line);
-        SNSManager.PostLine(m_Activity, _text);
+        SNSManager.PostLine(m_Activity, m_Text);
         report("PostLine with LINE");
-
-        SNSManager.PostTumblr(m_Activity, _title, _text, _image);
+    }
+
+    private void tumblr()
+    {
+        SNSManager.PostTumblr(m_Activity, m_Title, m_Text, m_Image);
         report("PostTumblr");
-        SNSManager.ToastView(m_Activity, _text);
+    }
+
+    private void toast()
+    {
+        SNSManager.ToastView(m_Activity, m_Text);
         report("ToastView");
-        // The share gets the absolute path, while PostTumblr above got the path as given.
-        DataShareManager.share(m_Activity, _shareType, _text, new File(_image).getAbsolutePath());
-        report("DataShareManager.share type " + _shareType);
+    }
+
+    private void share()
+    {
+        // The share gets the absolute path, while the tumblr part gets the path as given.
+        DataShareManager.share(m_Activity, m_ShareType, m_Text, new File(m_Image).getAbsolutePath());
+        report("DataShareManager.share type " + m_ShareType);
     }
 
     /** Prints what the call started, showed, logged to the game and posted. */
@@ -149,12 +225,41 @@
         {
             System.out.println("  to the game " + _unity.get(m_UnityMessages).msg);
         }
-        for (; m_Statuses < m_StandIn.statuses.size(); m_Statuses++)
+        // The stand-in exists only when the twitter part runs.
+        for (; m_StandIn != null && m_Statuses < m_StandIn.statuses.size(); m_Statuses++)
         {
             TwitterApiStandIn.Status _status = m_StandIn.statuses.get(m_Statuses);
             System.out.println("  stand-in received \"" + _status.text + "\""
                     + (_status.image == null ? "" : " with a " + _status.image.length + "-byte image"));
         }
+    }
+
+    /**
+     * Splits example.parts at commas into the part names it lists, ignoring blanks around them.
+     * An unknown name, or a list that names no part at all, throws before anything runs, so a
+     * misspelt part is never skipped silently.
+     */
+    private static List<String> parts(String _property)
+    {
+        List<String> _parts = new ArrayList<>();
+        for (String _name : _property.split(","))
+        {
+            String _part = _name.trim();
+            if (_part.isEmpty())
+            {
+                continue;
+            }
+            if (!PARTS.contains(_part))
+            {
+                throw new IllegalArgumentException("example.parts names unknown part \"" + _part + "\", known parts are " + PARTS);
+            }
+            _parts.add(_part);
+        }
+        if (_parts.isEmpty())
+        {
+            throw new IllegalArgumentException("example.parts names no part, known parts are " + PARTS);
+        }
+        return _parts;
     }
 
     /**
